The chat tests never check a thread that already holds image messages when the chat opens. Images are only sent from Ana's device, or arrive through a reload into an empty chat. Nothing shows that pictures from either side load on the correct side, in order among texts, with the bytes the server stored. Nothing shows that a reload of a chat already showing rows ends with just the current thread rather than a duplicated one. I want both cases covered. Posting an image message straight to the API should be as easy as posting a text.

The file already has two ways to put messages on the server without the app. `say` posts a text through `StandIn.call` with `message_type` "1". The general `upload` helper posts the one-pixel PNG as a multipart file part with name/value form fields. The only image message posted directly today is in `theChatNotificationReloadsTheOpenChat`, which spells out the whole `upload` call inline: the "sendMessage" path, the "image" part, `otheruserId` and `message_type` "2". Anyone wanting another image message has to copy that line and get the field pairs right. `upload` walks `fields` two at a time, so an odd count throws.

The coverage has two gaps. First, the opening test loads a thread of two texts only. The photo test starts from an empty thread and grows it through the app's own send path. So no test opens a chat whose thread already contains image rows, and in particular none with an image on Ana's side that she did not send from this device. The `shown` helper supports it: it picks `my_img_layout` or `other_img_layout` by which side is visible and waits for the drawable. No case exercises it on a freshly loaded mixed thread.

Second, the reload test starts with an adapter count of 0 and waits for 2. A reload that added the fetched thread to whatever was already shown would pass that test unchanged, because 0 plus 2 is still 2. The real situation, a chat already showing rows when a notification arrives, is never tried.

I start with a small helper, `picture(from, to)`, beside `say`. It calls `upload(from, "sendMessage", "image", "otheruserId", String.valueOf(to.id()), "message_type", "2")`. That is exactly the call the reload test makes today, so the requests stay identical. It works for either user, since `upload` takes any `StandIn.User` and sends that user's token. I make it static like `upload`; it needs no instance state. I also adjust `say`'s comment so it points at the helper, and rewrite the reload test's inline call to use it. That keeps one spelling of an image message in the file.

I don't give `upload` a stricter status check. `MatchesTest` calls it for "edit_profile" with an "image[]" part, and that call must keep behaving exactly as it does. Asserting on the status there is a separate question from the coverage I'm after. Extending `say` with a type parameter would also be wrong, because an image message is multipart and needs the file part, which `StandIn.call` does not send here.

The first new test posts four messages before Ana opens the chat: Ben's text "a photo for you", Ben's picture, Ana's picture, and Ana's text "and one back". Under the present lines nothing asserts anything about such a thread. With the new test, `rows(chat, 4)` waits for four adapter items. `shown` must then give "theirs: a photo for you", "theirs: image", "mine: image" and "mine: and one back" for rows 0 to 3. The two image rows also force each side's picture to actually load from the uploads, because `shown` waits for a non-null drawable.

The server side is checked through the indices. Messages are numbered in the order the server received them, so the pictures are 1 and 2. `stored(1)` and `stored(2)` must both equal `PNG`, and `stored` itself asserts their `message_type` is "2". For the texts at 0 and 3, I read `message_type` directly and expect "1". That pins that the helper and `say` produce distinct kinds.

The second new test covers the reload of a non-empty chat. Ben says "look" first. Ana opens the chat and `rows(chat, 1)` shows "theirs: look". Then Ben sends a picture and the text "nice?", and the same local broadcast the existing test uses is sent. The new test waits for exactly three rows: "theirs: look", "theirs: image", "theirs: nice?". If the reload appended the fetched thread of three to the one row already shown, the count would jump from 1 to 4 and never equal 3. `rows` would never see its count and the test would fail. A correct reload that replaces the list passes. The intermediate count never passes through 3 on the wrong path, so the wait cannot succeed by accident.

I also sharpen the existing reload test a little. Its picture is the second message the server received, so `stored(1)` must equal `PNG`. Until now that test only checked that the row showed an image. Since `stored` throws `IOException`, the test method now declares it, as the photo test already does.

There are edge cases to keep in mind. `rows` lays the recycler out through `MatchesTest.laidOut` before `getChildAt` is used. Four rows, two of them one-pixel images, should all be children after layout, as the two and three rows in the existing tests are. If a layout size ever cut the list short, `getChildAt(3)` would return null and `shown` would fail loudly rather than pass. Ordering between Ben's and Ana's posts relies on the server's receipt order, which the opening test already depends on for its two texts. Each `upload` call runs synchronously and closes its response before returning, so the four posts reach the server in program order.

The header comment at the top of the class lists what is checked and what the helpers do. It currently says the helpers post "messages and photos straight to the API for Ben". With Ana now posting a picture too, that is no longer true. I reword it to cover text and image messages from either user, and add the two new cases to its list.

Nothing a caller relies on changes. `upload`, `say` and `stored` keep their signatures, and the `MatchesTest` use of `upload` compiles and behaves as before. The existing tests keep every assertion they had; only the reload test gains one. The requests the server sees are the same ones the inline call already made.

@@ -2,10 +2,11 @@
  * Tests the chat between two matched users through the app's own screens. The matches list opens
  * ChatActivity, whose thread rows are read back as mine or theirs and as text or image. Sending,
  * photo uploads, the reload notification, the online flag, report and block, and a server refusal
- * are each checked against what StandIn's server stored. Setup cleans the server, creates Ana
- * (signed in) and Ben, and has each like the other so they are matched. Helpers post messages and
- * photos straight to the API for Ben, walk to the chat, wait for a given row count, and drive the
- * photo chooser and crop screen.
+ * are each checked against what StandIn's server stored, as are image messages already in the
+ * thread when it opens and a reload of a chat that already shows rows. Setup cleans the server,
+ * creates Ana (signed in) and Ben, and has each like the other so they are matched. Helpers post
+ * text and image messages straight to the API for either user, walk to the chat, wait for a given
+ * row count, and drive the photo chooser and crop screen.
  */
 package com.elneno.activities;
 
@@ -114,9 +115,14 @@
     }
 
     private void say(StandIn.User from, StandIn.User to, String text) {
-        // Posts a text straight to the API with message_type 1; image messages in these tests
-        // carry 2, which stored() checks.
+        // Posts a text straight to the API with message_type 1; image messages, posted by
+        // picture(), carry 2, which stored() checks.
         StandIn.call(from.token(), "sendMessage", "otheruserId", String.valueOf(to.id()), "message", text, "message_type", "1");
+    }
+
+    /** Posts the PNG straight to the API as an image message (message_type 2) from one user to the other. */
+    private static void picture(StandIn.User from, StandIn.User to) {
+        upload(from, "sendMessage", "image", "otheruserId", String.valueOf(to.id()), "message_type", "2");
     }
 
     /** From the start, through the matches list, into the chat with Ben; the thread loaded. */
@@ -192,6 +198,28 @@
         assertEquals(3, StandIn.server().getMessages().size());
     }
 
+    @Test
+    public void imagesAlreadyInTheThreadLoadAmongTheTextsOnEachSideWithTheStoredBytes() throws IOException {
+        say(ben, me, "a photo for you");
+        picture(ben, me);
+        picture(me, ben);
+        say(me, ben, "and one back");
+        ChatActivity chat = chat();
+        // The four messages load in the order the server received them, the images among the
+        // texts, and each side's picture is loaded from the uploads into that side's image view.
+        RecyclerView rows = rows(chat, 4);
+        assertEquals("theirs: a photo for you", shown(rows.getChildAt(0)));
+        assertEquals("theirs: image", shown(rows.getChildAt(1)));
+        assertEquals("mine: image", shown(rows.getChildAt(2)));
+        assertEquals("mine: and one back", shown(rows.getChildAt(3)));
+        // Messages 1 and 2 are the images and were stored as the PNG sent; the texts around them
+        // were stored as type 1.
+        assertArrayEquals(PNG, stored(1));
+        assertArrayEquals(PNG, stored(2));
+        assertEquals("1", StandIn.server().getMessages().get(0).getAsJsonObject().get("message_type").getAsString());
+        assertEquals("1", StandIn.server().getMessages().get(3).getAsJsonObject().get("message_type").getAsString());
+    }
+
     /** Taps the upload button and chooses the item given (0 camera, 1 gallery). */
     private static void choose(ChatActivity chat, int item) {
         // The upload button shows a list dialog, and clickOnItem picks by position.
@@ -278,10 +306,10 @@
     }
 
     @Test
-    public void theChatNotificationReloadsTheOpenChat() {
+    public void theChatNotificationReloadsTheOpenChat() throws IOException {
         ChatActivity chat = chat();
         say(ben, me, "look");
-        upload(ben, "sendMessage", "image", "otheruserId", String.valueOf(me.id()), "message_type", "2");
+        picture(ben, me);
         // The server already holds both of Ben's messages, but the open chat has not fetched them,
         // so its adapter is still empty.
         assertEquals(0, thread(chat).getAdapter().getItemCount());
@@ -292,6 +320,24 @@
         RecyclerView rows = rows(chat, 2);
         assertEquals("theirs: look", shown(rows.getChildAt(0)));
         assertEquals("theirs: image", shown(rows.getChildAt(1)));
+        assertArrayEquals(PNG, stored(1));
+    }
+
+    @Test
+    public void aReloadOfAChatAlreadyShowingRowsEndsWithJustTheCurrentThread() {
+        say(ben, me, "look");
+        ChatActivity chat = chat();
+        assertEquals("theirs: look", shown(rows(chat, 1).getChildAt(0)));
+
+        picture(ben, me);
+        say(ben, me, "nice?");
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("Message_Handle_Brodcast_Reciever.ChatNotification"));
+        // The wait is for exactly three rows: a reload that appended the fetched thread to the row
+        // already shown would go from one row to four and never hold three.
+        RecyclerView rows = rows(chat, 3);
+        assertEquals("theirs: look", shown(rows.getChildAt(0)));
+        assertEquals("theirs: image", shown(rows.getChildAt(1)));
+        assertEquals("theirs: nice?", shown(rows.getChildAt(2)));
     }
 
     /** Whether the app counts a chat as on screen (what a push of a new message would go by). */
